The moon enhancement sharpens every small brightness difference inside the disc, and in photos taken at high sensitivity much of that is sensor noise rather than lunar detail. The grain is strengthened along with the craters, and the highlight step adds it back again. Callers should be able to opt in to noise suppression that judges the grain from the sky around the moon, with an adjustable strength and an upper limit. Clear crater contrast should keep its full boost. Where too little sky is available, or by default, results must stay exactly as they are today.

The detail step takes micro, the luminance of a pixel minus its blurred surroundings, and multiplies it by d to get the boost. Nothing in that calculation asks how large the difference is. A difference of two levels out of 255 is treated just like the edge of a crater, only smaller, so a grainy exposure comes out with stronger grain. Lowering detail is no real answer, because it weakens the craters by the same proportion.

The same difference is used a second time. In the highlight branch, detailLift works out lum minus blurred again and weights it with hr and 1.35. If I cleaned up only micro, the grain would still come back on the brightest parts of the disc, where a full moon probably spends most of its area. Both uses therefore have to see the same cleaned value, and the simplest way is to let detailLift read micro. With suppression off, micro is exactly the same subtraction, so the lift does not change.

For the threshold I could ask callers for a fixed contrast value, but they would have to know how noisy the shot is. The margin around the disc already offers a sample: sky should be nearly flat, so its average absolute local contrast is a fair stand-in for the grain. I make the new option, noiseGate, a multiple of that measurement. One setting then adapts to clean and noisy exposures alike. Sky noise is not identical to noise on a bright disc, which is one more reason to leave the multiplier in the caller's hands.

The sample must not include the moon. The rim is a large brightness step, and the blur spreads it outward, so pixels just outside the disc show strong contrast that has nothing to do with noise. I only count pixels farther from the center than maxR plus twice blurR, which keeps the box blur's diagonal reach clear of the rim. A few stars in the sample barely matter because they are averaged over the whole margin.

Some crops have hardly any sky, for example with a small patchMargin. A handful of corner pixels would give an unreliable number, so below 256 samples the measurement returns 0 and the enhancement behaves as it does today. A sky crushed to pure black also measures 0 and has the same outcome. That is a limitation, since the disc may still be grainy, but doing nothing is safer than guessing a level.

The opposite case is a margin full of branches, roofs or textured cloud. That texture would be read as heavy noise and could flatten the moon. I cap the resulting floor at 0.04, about ten levels out of 255. With a measured contrast of 0.03 and noiseGate at 3, the product is 0.09 and the cap brings it to 0.04, so contrast of 0.08 and above still passes whole.

For the shape of the suppression, a hard cut would make neighbouring pixels on either side of the threshold jump visibly. Subtracting the floor from everything would be smooth but would also shave strong crater edges. I prefer a weight that is 0 up to the floor, rises linearly, and reaches 1 at twice the floor. The result is continuous, keeps the sign of the difference, and leaves clear detail alone.

Take a measured sky contrast of 0.006 and noiseGate at 2, so the floor is 0.012, with detail at 0.85 and a midtone pixel. A micro of 0.008 gives a boost of 0.0068 today and 0 with the gate. A micro of 0.018 gives 0.0153 today; the gate weights it by one half, so the boost becomes 0.00765. A micro of 0.03 lies beyond 0.024 and gives 0.0255 either way. In a highlight with hr at 0.42, the 0.008 difference adds a lift of about 0.0045 today and none with the gate.

The option defaults to 0 and goes at the end of the Options parameters, so positional construction keeps its meaning. The photo pipeline calls enhance without options, and so do the existing tests, so their output stays the same. At 0 or below, the sky is not even measured and the gate returns its input untouched. The only other cost when it is on is one additional pass over the patch.

A test should pin down that noiseGate 0 and the default options give identical pixels. It should then build a gray disc on a dark sky with small alternating variations in both, and check that the disc varies less with the gate on than with it off. A strong dark spot on the same disc should keep its contrast. One more case with a tiny margin should match the ungated result.

@@ -18,6 +18,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import com.privalio.camera.camera.analyzer.MoonBox
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -41,7 +42,9 @@
         // 球面暗角
         val limbDarkening: Float = 0.18f,
         // 补丁羽化外扩（相对月径）
-        val patchMargin: Float = 0.68f
+        val patchMargin: Float = 0.68f,
+        // 噪声抑制强度（月亮周围夜空噪点的倍数，0 为关闭）
+        val noiseGate: Float = 0f
     )
 
     fun enhance(src: Bitmap, moon: MoonBox, options: Options = Options()): Bitmap? {
@@ -168,6 +171,12 @@
         val d = o.detail
         val hr = o.highlightRecover
         val ld = o.limbDarkening
+        // Local contrast up to this level counts as sensor noise. The cap of 0.04, about 10 of 255
+        // levels, keeps a textured foreground in the margin from flattening the craters.
+        val noiseFloor = if (o.noiseGate > 0f) {
+            val sky = skyNoise(lum, blurred, w, h, cx, cy, maxR + 2 * blurR)
+            (sky * o.noiseGate).coerceAtMost(0.04f)
+        } else 0f
 
         for (y in 0 until h) {
             val dy = y - cy
@@ -185,8 +194,9 @@
                 val r8 = ra / 255f; val g8 = ga / 255f; val b8 = ba / 255f
 
                 // micro is the local contrast, luminance minus its blurred surroundings, added
-                // equally to R, G and B after scaling by detail.
-                val micro = lum[idx] - blurred[idx]
+                // equally to R, G and B after scaling by detail. Noise is taken out here, so the
+                // highlight step below does not bring it back either.
+                val micro = gateNoise(lum[idx] - blurred[idx], noiseFloor)
                 var boost = micro * d
                 // highlight-aware: weaken the boost in bright regions
                 if (lum[idx] > 0.72f) {
@@ -204,7 +214,7 @@
                     // default 0.42), and the local contrast is added back with weight hr * 1.35.
                     val hb = (lum[idx] - 0.86f) / 0.14f
                     val recover = hb.coerceIn(0f, 1f) * hr * 0.28f
-                    val detailLift = ((lum[idx] - blurred[idx]) * hr * 1.35f)
+                    val detailLift = micro * hr * 1.35f
                     nr = nr * (1f - recover) + detailLift
                     ng = ng * (1f - recover) + detailLift
                     nb = nb * (1f - recover) + detailLift
@@ -317,6 +327,44 @@
         return out
     }
 
+    /**
+     * Mean absolute local contrast of the patch pixels farther than minDist from (cx, cy), which
+     * has to lie beyond the reach of the blurred rim. Returns 0 for fewer than 256 such pixels,
+     * too few to judge the noise of the shot.
+     */
+    private fun skyNoise(
+        lum: FloatArray,
+        blurred: FloatArray,
+        w: Int,
+        h: Int,
+        cx: Float,
+        cy: Float,
+        minDist: Float
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (y in 0 until h) {
+            val dy = y - cy
+            val row = y * w
+            for (x in 0 until w) {
+                val dx = x - cx
+                if (dx * dx + dy * dy <= minDist * minDist) continue
+                sum += abs(lum[row + x] - blurred[row + x])
+                count++
+            }
+        }
+        return if (count < 256) 0f else sum / count
+    }
+
+    /**
+     * Drops contrast up to floor; from there its weight rises linearly to 1 at twice the floor, so
+     * strong detail passes unchanged. A floor of 0 passes everything.
+     */
+    private fun gateNoise(v: Float, floor: Float): Float {
+        if (floor <= 0f) return v
+        return v * ((abs(v) - floor) / floor).coerceIn(0f, 1f)
+    }
+
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
     /**
